After an owner submits a car for verification, the code that sent the request learns only the return code and message. The verification status and the series list go out solely by broadcast, the list as raw JSON text. Let the sender read the status and the parsed cars of its own request once it succeeds, without mistaking an earlier answer for the current one. Broadcast and existing callers stay as they are.

At the end of parseData the status and mJSONArray.toString() go to CommonBroadcast.userVerifyStatusChangeBroadcast, and then result is returned. The comment above that return says the series list reaches other code only through the broadcast. So whoever calls sendData must register for a broadcast and parse JSON text again just to learn how its own submission ended, although mLists is already at hand as a list of VerifyCarEntity objects. That is the gap I want to close.

The servant already keeps per-request state, since sendData stores the entity in a field before calling getData. I follow that pattern: two more fields hold the status and the list, and two getters expose them. The other route is a richer result type, but the class and its listener are typed to BaseResult, so each listener would have to cast, or the type parameter would have to change and break callers. GarageSupplyVerifyCarSpecFragment calls sendData on a fresh servant with a ResponseListener of BaseResult; that keeps compiling and receives the same object. To use the new values it only has to hold on to the servant in a variable.

Take an answer with status 2 and one car. Today the broadcast gets 2 and the JSON text, and the caller gets result with no way to reach either value. Afterwards the broadcast and result are the same, and in addition getVerifyStatus() gives 2 and getVerifySeriesList() gives a list of one entity. With an empty serieslist the getter gives an empty list, not null.

Stale values are the main risk, because one servant can be used for several requests. If the first gives status 2 and the second fails while being parsed, plain fields would still say 2. So sendData resets them to -1 and null before getData runs, and parseData fills them only after the broadcast call has returned. After the failed second request the getters give -1 and null. A null list therefore means no answer has been parsed, which matters because I still have to check whether the server can send -1 as a real status. A call with a null entity sends nothing, so it leaves the earlier values alone. Two overlapping requests on one servant would overwrite each other, just as they already do with verifyCarEntity. Parsing probably happens on another thread than the listener, so I make both fields volatile.

The comment before the return becomes false and needs new wording. A test should pin down that both getters start at -1 and null, that they match the answer after a successful parse, that an empty list stays distinct from null, and that a second sendData clears the first answer. It should also check that the broadcast arguments and the returned returncode and message are unchanged.

@@ -33,6 +33,10 @@
 	private static final String TAG = "OwnerSupplyVerifyCarSpecServant";
 	//car info, type is VerifyCarEntity
 	private VerifyCarEntity verifyCarEntity;
+	//verification status of the last parsed answer, -1 while there is none
+	private volatile int verifyStatus = -1;
+	//series list of the last parsed answer, null while there is none
+	private volatile List<VerifyCarEntity> verifySeriesList;
 	public SupplyVerifyCarSpecServant(){
 	}
 	
@@ -45,6 +49,9 @@
 		// With a null entity nothing is sent and the listener is never called.
 		if(verifyCarEntity != null){
 			this.verifyCarEntity = verifyCarEntity;
+			// Forget the previous answer, so that a failed request does not show it again.
+			this.verifyStatus = -1;
+			this.verifySeriesList = null;
 			String mUrl = "https://mobile.carapp.example/platform/platform_v8.2.0/api/certcar/car/fullfill";
 			getData(mUrl, mListener);
 		}
@@ -132,8 +139,26 @@
 		// entities. It runs only after every entry has parsed.
 		CommonBroadcast.userVerifyStatusChangeBroadcast(status,
 				mJSONArray.toString());
-		// The series list reaches other code only through the broadcast, not through this return
-		// value.
+		// Kept for the sender of this request, who reads them through the getters below. The
+		// return value itself carries neither of them.
+		this.verifyStatus = status;
+		this.verifySeriesList = mLists;
 		return result;
 	}
+
+	/**
+	 * verification status of the current request
+	 * @return the status, or -1 if no answer has been parsed since the last sendData
+	 */
+	public int getVerifyStatus() {
+		return verifyStatus;
+	}
+
+	/**
+	 * series list of the current request
+	 * @return the parsed cars, or null if no answer has been parsed since the last sendData
+	 */
+	public List<VerifyCarEntity> getVerifySeriesList() {
+		return verifySeriesList;
+	}
 }
